The camera music service has no way to load a song when we already know its id. Today a song can only be reached by browsing a collection, running a text search, or paging through a user's favorites. That is a problem whenever the camera opens with a song already chosen, or when saved drafts hold only music ids and need their songs back. The service should offer a lookup of one song by id and a lookup of several songs by id in one request, neither of them paged.

The interface declares every request the camera music screens make. There are three ways to get songs: getMusicListById pages through a collection, getSearchMusicList pages through text search results, and getFavoriteMusicList pages through a user's favorites. Each one returns a MusicResponse wrapping a List of CameraMusic. The two POSTs, setMusicFavorite and unSetMusicFavorite, already take a music id in the {music_id} path segment, so song ids clearly exist as first-class identifiers. Yet no request turns an id back into a CameraMusic.

That gap matters whenever a song is known only by id. When the camera opens with a song preselected, or when drafts are restored and each remembers only its music id, the closest option today is a search on some text. Search is fuzzy and paged with offset, type and count, so a caller would have to match the id by hand and might never find it within the first CURSOR_STEP results. That is neither reliable nor cheap.

I want two calls. The first, getMusicDetail, is a GET on /hotsoon/song/{music_id}/ that returns MusicResponse<CameraMusic>. It reuses the same music_id path naming as the favorite POSTs, so a caller holding an id can use it in either place. The second, getMusicListByIds, loads several songs in one request and returns MusicResponse<List<CameraMusic>>, the same shape the list calls already produce. Callers that consume lists can then treat its result like any other page.

For the batch call I could use a repeated query parameter or a List parameter. I am not sure the retrofit variant this file imports expands a List into repeated values, and nothing in the file does that today, so I avoid relying on it. I pass the ids as a single String in a music_ids query value and declare MUSIC_ID_SEPARATOR as ",", next to the existing constants, so every caller joins the ids the same way. This matches how the file already exposes SEARCH_TYPE_KMUSIC and SEARCH_TYPE_VIDEO for callers to plug into a String parameter. I also considered giving the lookups offset and count. A lookup by id asks for exactly the songs named, so paging adds nothing, and I state in the header that these calls do not page.

For example, with ids "123" and "456" there is nothing to call today. Under the new lines a caller joins them into music_ids=123,456 and issues one GET, getting back a list of CameraMusic. For a single preselected id "123", the new detail call requests /hotsoon/song/123/ and yields a MusicResponse wrapping one CameraMusic. Today the closest option is getSearchMusicList with q set to some title, offset 0 and a count, which returns whatever matches rather than that song.

For edge cases, the returned list should not be assumed to follow the order of the ids, and I say so in the doc comment so callers match songs by id rather than by position. An id the server no longer knows is probably just absent from the batch result, while the single lookup probably comes back with an error status in the MusicResponse. The existing view model code that handles MusicResponse should be checked to confirm that is handled the same way it is for the list calls. An empty id string is the caller's concern; the interface makes no promise about it.

Nothing existing changes. The current methods keep their signatures, paths and query names. The view model, which builds setMusicFavorite and unSetMusicFavorite requests and loads tab lists, compiles and behaves exactly as before. The header comment is the only text that becomes false. It says each list call returns a MusicResponse and that paged list calls take offset and count, so it needs to mention the lookups, their MusicResponse result, and that they do not page.

A test against a mock server should confirm the request shapes. getMusicDetail("123") should issue a GET to /hotsoon/song/123/ with no query string. getMusicListByIds("123,456") should send exactly one music_ids parameter with value 123,456 and no offset or count. Both should parse into a MusicResponse carrying CameraMusic.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP endpoints the camera music screens use: collection tabs, songs in a
- * collection, song search, a user's favorites, and favoriting or unfavoriting a song. Each list
- * call returns a MusicResponse wrapping its payload, and the two favorite calls return a
- * FavoriteResponse. The list calls that page take an offset and a count as query parameters.
+ * collection, song search, a user's favorites, looking songs up by id, and favoriting or
+ * unfavoriting a song. Each list or lookup call returns a MusicResponse wrapping its payload, and
+ * the two favorite calls return a FavoriteResponse. The list calls that page take an offset and a
+ * count as query parameters; the lookups by id do not page.
  */
 package com.ss.android.ugc.live.tools.music.net;
 
@@ -30,6 +31,11 @@
     String SEARCH_TYPE_VIDEO = "video";
 
     int CURSOR_STEP = 16;
+
+    /**
+     * Joins the ids passed to the batch lookup, which sends them as one music_ids query value.
+     */
+    String MUSIC_ID_SEPARATOR = ",";
 
     @GET("/hotsoon/music/collections/")
     z<MusicResponse<List<CameraMusicTabItem>>> getHotMusicTabs();
@@ -61,6 +67,14 @@
                                                              @Query("count") int count);
 
     /**
+     * Loads several songs at once, for example to restore the music of saved drafts. The ids are
+     * joined with MUSIC_ID_SEPARATOR into a single music_ids value. Callers should match the
+     * returned songs by id rather than by position, and an unknown id may simply be missing.
+     */
+    @GET("/hotsoon/song/multi/")
+    z<MusicResponse<List<CameraMusic>>> getMusicListByIds(@Query("music_ids") String musicIds);
+
+    /**
      * Favoriting and unfavoriting are paired POSTs on the same music id path, and neither has a
      * body.
      */
@@ -70,4 +84,11 @@
     @POST("/hotsoon/song/{music_id}/cancel_favorite/")
     z<FavoriteResponse> unSetMusicFavorite(@Path("music_id") String musicId);
 
+    /**
+     * Loads one song by id, for example when the camera opens with a song already chosen. The id
+     * fills the same {music_id} segment as the favorite calls.
+     */
+    @GET("/hotsoon/song/{music_id}/")
+    z<MusicResponse<CameraMusic>> getMusicDetail(@Path("music_id") String musicId);
+
 }
